The re-login dialog used when a session expires or permissions change can outlive its screen. Its static reference is kept after the dialog is answered, and also after showing it fails. That reference holds on to an activity that has already been finished. A dialog shown on a finishing activity is still attempted. The positive button can run the logout-and-restart sequence more than once. Calling reLogin directly while the dialog is open finishes every activity under an open window. The dialog should exist only while it is really on screen, and answering it should log out exactly once.

Today showReLoginDialog works like this. If the static field `loginInvalidDialog` holds a dialog, it tries to dismiss it and logs the BadTokenException or IllegalArgumentException that a dead window throws. It then builds a new FilletNoticeDialog on the given context and stores it in the field before calling show(). A BadTokenException from show() is caught and logged, and nothing else happens. So the field ends up pointing at a dialog that was never displayed. The file's own comment says as much.

Nothing ever sets the field back to null. Once the user taps the positive button, reLogin runs and finishes every activity that AppManager tracks. The static field still holds the dialog, and through the dialog's context it holds the activity that created it. That activity cannot be collected until some later showReLoginDialog call replaces the field. The same happens when show() fails: the activity whose window was already invalid stays reachable from a static field until a later showReLoginDialog call replaces it. Several screens call this method, including the two main screens and the push screen, each with its own context.

The positive button has a second problem. positiveClick calls reLogin(context) and does nothing else. Whether FilletNoticeDialog closes itself on click still has to be checked. If it does not, or if two taps land before it closes, reLogin runs again. A second run signs off analytics and the customer-service session again, clears the same keys again and starts a second SplashActivity. If the dialog does not close itself, there is a further issue: reLogin finishes the host activity while the dialog's window is still attached, which is the classic leaked-window situation.

reLogin also has other callers. The settings fragment and the tests call it directly. If a re-login dialog happens to be open at that point, for example because a permission-change push arrived, reLogin finishes all activities underneath it, leaves the window open and leaves the field pointing at it.

The root cause is that the field's lifetime is not tied to the dialog's lifetime. I want a single place that means "close the current re-login dialog and forget it". I will add a private static helper that reads the field into a local variable, sets the field to null first, and then dismisses the local inside the same try/catch that exists today, with the same log message. Clearing first means that even if dismiss throws, the field is already released. Because it is private, no caller's API changes.

showReLoginDialog starts by calling that helper, which replaces the inline dismiss block with the same behaviour. Then, if the context is an Activity that isFinishing(), it logs the existing "不用再弹窗" message and returns without building a dialog. A finishing activity can no longer usefully host a window, and this case is exactly where the field would otherwise grab a doomed activity. I considered checking isDestroyed() as well, but it needs API 17, and isFinishing() already covers the usual path of a callback arriving while a screen closes. A destroyed activity that is not finishing still ends up in the BadTokenException catch, which is now harmless.

The dialog is built in a final local variable. It is stored in the field only after show() returns without throwing. If show() throws, the field stays null, because the helper already cleared it at the top. This replaces the old "field points at an unshown dialog" behaviour, and the comment describing it goes away with it.

In positiveClick, the listener first compares the field with its own local dialog. If they differ, the click is ignored. That happens when the dialog has already been answered, since the field is then null, or when a newer dialog has replaced this one. Otherwise it calls the helper and then reLogin(context). A second tap therefore finds the field empty and does nothing, and the dialog is closed before any activity is finished. The click and show() both run on the main thread, so the user cannot tap before the assignment after show() has happened. Calling dismiss on a dialog that already closed itself is probably a no-op, as it is for a plain Dialog, so this holds whether or not FilletNoticeDialog closes itself.

reLogin itself calls the helper just before AppManager finishes the activities. This covers the direct callers. When reLogin comes from the button, the field is already null and the call does nothing. I place the call there rather than at the top so that the existing opening comment, "before leaving the current screens", stays accurate. I also extend the comment above finishAllActivity to say the dialog goes first.

I looked at the alternative of holding the dialog through a WeakReference. It would ease the leak, but it would not stop the double logout or the window left open under finished activities, and it would make the "replace the previous dialog" logic depend on collection timing. Explicit clearing at the three points where the dialog stops mattering is simpler and deterministic.

Edge cases. A non-Activity context, such as the application context, skips the finishing check and behaves as before. The title, the outside-touch setting and the button wiring stay as they are; only the moment the field is set moves. showLoginInvalid keeps delegating unchanged. intoMainByPermission and getAgent are untouched. The header comment at the top of the file describes the dialog's lifetime and reLogin's steps, so I update it to say the field holds the dialog only while it is on screen, that the button logs out once, and that reLogin closes the dialog first.

Here is a concrete example. MainActivity receives an expired-session response, and two quick taps land on the positive button. Today the sequence is: the field holds dialog A, and reLogin runs twice. That means two onProfileSignOff calls, two full rounds of SPUtils clears, and two SplashActivity intents. Field A then keeps MainActivity reachable after finishAllActivity. With the change, the first tap finds field == A, clears it, dismisses A and runs reLogin once. The second tap finds the field null and returns, so exactly one SplashActivity starts and nothing static refers to MainActivity.

A second example: a permission-change push reaches a screen that is already finishing. Today a dialog is constructed and assigned, show() throws BadTokenException, and the field keeps that dialog and that activity. With the change, the isFinishing() check returns early with the log line, and the field stays null.

A test, likely alongside the existing tests that drive reLogin through app.top(), should pin down three things. First, performing the positive click twice starts SplashActivity only once. Second, calling reLogin directly while a re-login dialog is showing leaves that dialog no longer showing. Third, calling showReLoginDialog with a finishing activity shows no dialog and does not throw. A fourth case worth covering: a second showReLoginDialog call closes the first dialog, and a click on the first dialog afterwards does not trigger a logout.

@@ -1,8 +1,9 @@
 /*
  * Holds session helpers: getAgent builds a browser-style User-Agent string from the device model,
  * SDK version and app version. showReLoginDialog keeps at most one re-login dialog alive in a
- * static field, and its button calls reLogin. reLogin wipes the stored session in
- * SharedPreferences and restarts the app at SplashActivity. intoMainByPermission loads the user,
+ * static field, only while it is on screen, and its button calls reLogin once. reLogin closes
+ * that dialog, wipes the stored session in SharedPreferences and restarts the app at
+ * SplashActivity. intoMainByPermission loads the user,
  * then chooses the supplier main screen or the normal main screen from the sale and purchase
  * permissions and the offline-merchant flag, which it updates in two of its branches.
  */
@@ -29,10 +30,30 @@
 public class UserAgentUtils {
 
     /**
-     * The dialog from the latest showReLoginDialog call; each new call dismisses it before
-     * replacing it, so repeated session expiries do not stack dialogs.
+     * The dialog from the latest showReLoginDialog call while it is on screen; each new call
+     * dismisses it before replacing it, so repeated session expiries do not stack dialogs. It is
+     * cleared again once the dialog is answered, fails to show or reLogin runs, so the static
+     * field never keeps a finished activity alive through the dialog's context.
      */
     private static FilletNoticeDialog loginInvalidDialog;
+
+    /**
+     * Dismisses the current re-login dialog, if any, and forgets it. The dialog may belong to an
+     * activity that is already gone, so the dismiss errors this throws are caught and only logged.
+     */
+    private static void dismissLoginInvalidDialog() {
+        FilletNoticeDialog dialog = loginInvalidDialog;
+        // Cleared before dismissing, so the reference is released even if dismiss throws.
+        loginInvalidDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+            Lg.e("界面已经销毁,不用再取消");
+        }
+    }
 
     /**
      * 模拟用户代理 app
@@ -66,29 +87,36 @@
 
     public static void showReLoginDialog(@NonNull final Context context, String msg) {
 
-        // The earlier dialog may belong to an activity that is already gone, so the dismiss errors
-        // this throws are caught and only logged.
-        if (loginInvalidDialog != null) {
-            try {
-                loginInvalidDialog.dismiss();
-            } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-                Lg.e("界面已经销毁,不用再取消");
-            }
+        // Any earlier dialog is dismissed and forgotten first, so only one is ever on screen.
+        dismissLoginInvalidDialog();
+        // A finishing activity can no longer host the window; a dialog built on it would only fail
+        // or leak, and keeping it would tie the activity to the static field.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Lg.e("界面已经销毁,不用再弹窗");
+            return;
         }
-        loginInvalidDialog = new FilletNoticeDialog(context);
-        loginInvalidDialog.setTitle(msg);
+        final FilletNoticeDialog dialog = new FilletNoticeDialog(context);
+        dialog.setTitle(msg);
         // The dialog can't be closed by an outside tap, and its positive button calls reLogin.
-        loginInvalidDialog.setCanceledOnTouchOutside(false);
-        loginInvalidDialog.setOnDialogButtonClickListener(new FilletNoticeDialog.OnDialogButtonClickListener() {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDialogButtonClickListener(new FilletNoticeDialog.OnDialogButtonClickListener() {
             @Override
             public void positiveClick() {
+                // Only the dialog still on record answers; a second tap, or a click on a dialog
+                // that has already been replaced, must not sign out and restart the app again.
+                if (loginInvalidDialog != dialog) {
+                    return;
+                }
+                // Closed before reLogin finishes the activities, so its window does not leak.
+                dismissLoginInvalidDialog();
                 reLogin(context);
             }
         });
         // show() throws BadTokenException when the context's window is no longer valid; it is
-        // logged, and the field still points at the dialog that was not shown.
+        // logged, and the field is only set once the dialog is really showing, so it stays empty.
         try {
-            loginInvalidDialog.show();
+            dialog.show();
+            loginInvalidDialog = dialog;
         } catch (WindowManager.BadTokenException e) {
             Lg.e("界面已经销毁,不用再弹窗");
         }
@@ -119,8 +147,12 @@
         SPUtils.setString("company_category", "");
         SPUtils.setBoolean("sp_on_off_key", false);
         SPUtils.setInteger("user_right", 0);
-        // The activities AppManager tracks are finished before SplashActivity starts, so the user
-        // lands on the splash screen without returning to the old screens.
+        // A re-login dialog still open on one of those screens (when reLogin is called directly
+        // while it is up) is dismissed first, so its window does not leak and the static field lets
+        // go of its activity. The activities AppManager tracks are then finished before
+        // SplashActivity starts, so the user lands on the splash screen without returning to the
+        // old screens.
+        dismissLoginInvalidDialog();
         AppManager.getAppManager().finishAllActivity();
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
